The support email dialog shows an employee's address but does nothing with it. The only thing the user can do is close the dialog. To contact support they have to memorise or retype the address in a mail app, and the dialog cannot even copy it.

Tapping the address should open the device's email app with a new message already addressed to it. A long press should copy the address. If no app can send mail, tapping should copy the address instead, with a short confirmation. When no address was passed, the text should stay inert, as it is now.

Today the dialog reads the address from its arguments in loadArguments, puts it into employeeEmailText in bindViews, and registers a click listener only on yesButton. onClick checks for R.id.txtYes and dismisses the dialog, and the comment there says plainly that this is the only button with a listener. So the address is display-only. A user who opens this dialog wants to reach support, and the dialog leaves the one useful step, getting the address into a mail app, entirely to them. That is the gap I want to close.

The fix belongs in this class, because it already holds everything involved: the email string, the text view that shows it, and the Context stored in onAttach. The stored context is kept even when the host does not implement EmailDialogListener, so I can rely on it for system services and toasts without touching the listener path.

For composing, I build an ACTION_SENDTO intent with a mailto URI made by Uri.fromParts("mailto", employeeEmail, null). SENDTO with a mailto scheme limits the chooser to apps that actually send mail, rather than every share target as ACTION_SEND would. fromParts takes care of escaping the address, so I don't concatenate strings by hand. After startActivity succeeds I dismiss the dialog, because the user has moved on to the mail app. Coming back to the same dialog afterwards would just be in the way.

Some devices have no mail app at all. There, startActivity throws ActivityNotFoundException. Rather than resolving the intent up front, I catch that exception and copy the address to the clipboard. A pre-check with resolveActivity has become unreliable under package visibility rules on newer platform versions, while the exception is the documented failure signal. Copying is a sensible fallback because the user can still paste the address into a web mail client. In that case the dialog stays open, so the user still sees the address.

A long press on the address copies it directly. That is the conventional gesture for copying a piece of text, and it also serves users who would rather paste into an app of their choice. Copying goes through ClipboardManager from context.getSystemService with ClipData.newPlainText. getSystemService can in principle return null, so I bail out quietly in that case and don't risk a crash. After a copy, a short Toast confirms it. Without that, a long press or the fallback path would give no visible response on older platform versions that show no clipboard notice of their own.

The confirmation text and the clip label live as constants in the class. I'm deliberately not changing layouts or resources in this step, so the wording stays in one place and can move into a string resource later without touching the logic.

The missing-address case needs care. loadArguments assigns whatever getString returns, and for a missing key that is null, which the text view shows as empty. Making an empty text clickable would open a mail app with no recipient, or copy nothing. So I add a small hasEmail check using TextUtils.isEmpty, which covers both null and the empty string. bindViews attaches the click and long-click listeners only when it passes. Without an address the dialog behaves exactly as it does today: empty text, no reaction to taps, and the yes button closes it.

The click routing keeps the existing shape. onClick still switches on view.getId(), and txtYes still just dismisses. A second branch for R.id.txtEmployeeEmail calls the compose helper. The long-click listener is a separate anonymous View.OnLongClickListener, because the class implements only View.OnClickListener. I'd rather not widen the class's public interface list just for one gesture. It returns true so the long press is consumed and does not also fire a click.

Two comments need mending because the change makes them false. The onClick comment that calls yesButton the only button with a listener goes. The class header, which describes a single button that closes the dialog, now also describes the tap and long-press behaviour. EmailDialogListener stays empty and untouched. A host that implements it must keep compiling, and nothing here needs to report back to the host.

Take an argument bundle holding a non-empty address under Constants.BundleKeys.email. Today a tap on the address does nothing, and only txtYes reacts. With the change, the tap fires an ACTION_SENDTO intent whose data is the mailto URI for that address, and the dialog dismisses. On a device with no mail handler, the same tap copies the address, shows the "Email address copied" toast, and leaves the dialog open. Now take a bundle without that key. employeeEmail becomes null today and afterwards. The text view is empty in both cases, and with the change hasEmail is false, so no listener is attached and the behaviour is identical to the present code.

Callers are unaffected. HomeActivity still calls newInstance with its bundle and shows the dialog under its fragment tag, and the unit test builds the dialog the same way. No public name, argument key or return value changes. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Intent, Uri, TextUtils and Toast, all from the platform the file already targets.

A test should pin down several things. Clicking R.id.txtEmployeeEmail with an address present launches an intent with action ACTION_SENDTO and a mailto data URI carrying the address. When that launch throws ActivityNotFoundException, the clipboard holds the address and the dialog is still showing. A long press puts the address on the clipboard. With no email argument, the text view has no click listener and clicking it neither starts an activity nor dismisses. The existing check that txtYes dismisses should stay as it is.

@@ -1,26 +1,38 @@
 /*
  * Shows an employee email address passed in the arguments, with a single button that closes the
- * dialog. The host may implement EmailDialogListener, but the dialog works without it. Once the
+ * dialog. Tapping the address opens an email app with a message addressed to it, or copies it when
+ * no app can send mail; a long press copies it. Without an address the text does not react.
+ * The host may implement EmailDialogListener, but the dialog works without it. Once the
  * activity exists, the window is made transparent and full width, and the title bar is removed
  * before the layout is inflated.
  */
 package com.alrebex.hiopennet.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrebex.hiopennet.R;
 import com.alrebex.hiopennet.util.Constants;
 
 public class SupportEmailDialog extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
+    private static final String EMAIL_CLIP_LABEL = "Employee email";
+    private static final String EMAIL_COPIED_MESSAGE = "Email address copied";
+
     private TextView yesButton;
     private TextView employeeEmailText;
     /**
@@ -94,6 +106,41 @@
         employeeEmailText.setText(employeeEmail);
 
         yesButton.setOnClickListener(this);
+        // The address only reacts to touch when there is one to compose to or copy.
+        if (hasEmail()) {
+            employeeEmailText.setOnClickListener(this);
+            employeeEmailText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyEmailToClipboard();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private boolean hasEmail() {
+        return !TextUtils.isEmpty(employeeEmail);
+    }
+
+    private void composeEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", employeeEmail, null));
+        try {
+            startActivity(intent);
+            getDialog().dismiss();
+        } catch (ActivityNotFoundException e) {
+            // No app on the device sends mail, so the address is copied and the dialog stays open
+            copyEmailToClipboard();
+        }
+    }
+
+    private void copyEmailToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, employeeEmail));
+        Toast.makeText(context, EMAIL_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     private void loadArguments() {
@@ -106,9 +153,11 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // This is the only button with a listener; the dialog closes without telling the host.
+        // The yes button closes the dialog without telling the host; the address composes a mail.
         if (id == R.id.txtYes) {
             getDialog().dismiss();
+        } else if (id == R.id.txtEmployeeEmail) {
+            composeEmail();
         }
     }
 }
